The upcoming-order notification shows only a fixed line of text. The broadcast that triggers it already carries the order's time and address, yet a driver has to open the app to learn when and where the order is.

Please show the time and address when the notification is expanded. The collapsed text should stay as it is. If one detail is missing or blank, show the other; if both are, the notification should look as it does today. Where the device hides sensitive notification content on the lock screen, only the fixed line should appear.

The receiver reads the order's time and address from the broadcast as UPCOMING_ORDER_TIME and UPCOMING_ORDER_ADDRESS, but it uses them only as arguments for the activity intent. The notification builder gets a small icon, the content text from R.string.order_upcoming_notification, a content intent and auto-cancel. Nothing specific to the order reaches the builder, so every upcoming order produces a notification with the same words. The data is already in hand at that point, so the gap is purely one of presentation.

The natural place for the details is the expanded view, through NotificationCompat.BigTextStyle. It is nested in NotificationCompat, which the builder already uses, so no new import is needed. I considered replacing the content text itself, but the collapsed form gives little room, and a long address would push out the one phrase that says what the notification is about. InboxStyle would also take separate lines, but it cuts each one to a single row, which suits an address badly. BigTextStyle wraps. Its text replaces the content text when expanded, so I repeat the fixed line at the top and put the details under it.

I put the time before the address, because the time tells the driver how urgent the order is. Labels such as "Time:" would need translated string resources, and a time and an address are recognisable without them. Both values are shown as they arrive, apart from trimming. I assume that the sender supplies a time that is already fit to display, which is probably so, since it travels as a string. That still has to be checked: if it turns out to be a raw timestamp, the driver would see it raw, and formatting would have to be agreed separately.

Take a broadcast with the time "2:30 PM" and the address "Pier 4 Warehouse". At present the notification contains only the fixed line, whether it is collapsed or expanded. With the new code the content text is still that line, while the big text has three lines: the fixed line, then "2:30 PM", then "Pier 4 Warehouse". The activity intent receives the same two strings as before, because I read each extra into a local value and pass that value on untrimmed.

The extras are nullable, and a sender could also supply an empty or blank string. The new helper orderDetailLines drops nulls, trims what remains and discards anything that is then empty. With the time "2:30 PM" and the address "  ", it returns a list holding only "2:30 PM", so the expanded text has two lines and no stray gap at the end. With neither detail usable the list is empty, the style is never set, and the notification is built exactly as it is now.

Putting an address into a notification raises the question of what a locked screen shows. Android lets a notification carry a public version for devices set to hide sensitive content. I build that version from the same builder before the big text style is applied, so it keeps the icon, the fixed line and the tap target but none of the details. The order of the two calls matters here: the argument to setPublicVersion has to be built before setStyle runs. I set no visibility explicitly, because the default, private, is the one that makes use of a public version.

The pending intent keeps FLAG_UPDATE_CURRENT, and the activity is still started directly after the notification is posted. The alarm service targets this receiver by class, and an existing test looks the alarm up by the receiver's class name; neither is affected, since the class and the names of the extras stay the same.

A test should send a broadcast with both extras and check that the content text is the fixed string and that the big text holds the three lines in order. It should also check that the public version contains neither detail. Further cases should cover a blank address, a missing time, and both missing, where no big text may be present. One more check is worthwhile: that the started activity still receives both extras unchanged, including any surrounding spaces, because only the notification text is trimmed.

@@ -1,5 +1,6 @@
 /*
  * When triggered, posts an "upcoming order" notification and also opens MainActivity directly.
+ * The expanded notification also shows the order's time and address, if the broadcast has them.
  * Five string extras from the incoming intent go into the activity intent, so the deep link and
  * order details reach the activity by either path. On Android O and later, the "talrozo" channel
  * is created before posting, because the builder below names that channel.
@@ -33,15 +34,19 @@
             notificationManager.createNotificationChannel(chan)
         }
 
+        // These two go to the activity and are also shown in the expanded notification.
+        val orderAddress = intent?.getStringExtra("UPCOMING_ORDER_ADDRESS")
+        val orderTime = intent?.getStringExtra("UPCOMING_ORDER_TIME")
+
         // Forwards the deep link and the upcoming order's ID, address, location and time, each
         // read as a string extra from the broadcast.
         val activityIntent = Intent(context, MainActivity::class.java)
             .fillArguments(
                 "notification_deep_link" to intent?.getStringExtra("notification_deep_link"),
                 "UPCOMING_ORDER_ID" to intent?.getStringExtra("UPCOMING_ORDER_ID"),
-                "UPCOMING_ORDER_ADDRESS" to intent?.getStringExtra("UPCOMING_ORDER_ADDRESS"),
+                "UPCOMING_ORDER_ADDRESS" to orderAddress,
                 "UPCOMING_ORDER_LOCATION" to intent?.getStringExtra("UPCOMING_ORDER_LOCATION"),
-                "UPCOMING_ORDER_TIME" to intent?.getStringExtra("UPCOMING_ORDER_TIME")
+                "UPCOMING_ORDER_TIME" to orderTime
             )
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -57,11 +62,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val summary = context.getString(R.string.order_upcoming_notification)
         val notificationBuilder = NotificationCompat.Builder(context, "talrozo")
             .setSmallIcon(R.drawable.icon_notif)
-            .setContentText(context.getString(R.string.order_upcoming_notification))
+            .setContentText(summary)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+
+        // The expanded text replaces the content text, so it starts with the same summary. The
+        // public version is built before the style is set, which keeps the order details off a
+        // lock screen that hides sensitive content.
+        val detailLines = orderDetailLines(orderTime, orderAddress)
+        if (detailLines.isNotEmpty()) {
+            val expandedText = (listOf(summary) + detailLines).joinToString("\n")
+            notificationBuilder
+                .setPublicVersion(notificationBuilder.build())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
 
         // A random ID keeps each notification from replacing one already shown.
         notificationManager.notify(Random().nextInt(), notificationBuilder.build())
@@ -70,4 +87,12 @@
         // notification.
         context.startActivity(activityIntent)
     }
+
+    // Returns the order details to show, time first, one per line. Missing or blank values are
+    // left out, so the list is empty when the broadcast has neither.
+    private fun orderDetailLines(time: String?, address: String?): List<String> {
+        return listOfNotNull(time, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
